The slot counts here (tiny and medium account slots, contact ids, ext-key list slots) only state their ranges in comments such as "0~1" and "0~9". Nothing rejects a negative index or one equal to the count, so every caller must redo the bounds by hand. The file should offer shared checks that accept exactly the documented ranges and refuse everything else.

Today the class pairs most slot counts with an index range that exists only in comments. WIDGET_ACCOUNT_TINY_NUM_MAX is 2 with the note "0~1", WIDGET_CONTACT_NUM_MAX is 10 with "0~9", and WIDGET_EXTKEY_LIST_KEYNUM is 40 with "0~39". WIDGET_ACCOUNT_MEDIUM_NUM_MAX is 4 and has no comment at all. A stored index can come back as -1, or as a value left over from a larger layout. Nothing in the class says whether such a value is usable. Each caller has to work out the bound itself and remember that the count is exclusive. If it forgets, an array of size WIDGET_CONTACT_NUM_MAX indexed with 10 fails with an out-of-bounds exception, and a negative index fails the same way.

I want one small static check per slot family, placed next to the constants that define the ranges. Each check is true only for 0 up to the count minus one, and one private helper holds the comparison. The other obvious option is to turn the comments into more constants, for example a MIN and a MAX per range. That adds names without stopping anyone from writing "<=" where "<" belongs. A predicate keeps the exclusive bound in one spot, and it treats negative input the same way in every family. I am not adding exceptions or clamping. The caller decides what to do with a bad index, and clamping would quietly move a widget to a different slot.

The contact check is bounded by WIDGET_CONTACT_NUM_MAX, not by WIDGET_CONTACT_ID_25. The doc comment on the ids says they fill exactly the range that count bounds, and the count is what arrays are sized by. The ext-key list check uses WIDGET_EXTKEY_LIST_KEYNUM. The ext-key list configuration activity already loops "index < WIDGET_EXTKEY_LIST_KEYNUM", so the check agrees with that loop. I am leaving WIDGET_EXTKEY_KEYNUM and the first and second page counts alone. Those are page thresholds compared against list sizes, not slot indexes.

The header comment currently says the class "holds only static fields". With methods added that becomes false, so I am rewording it to mention the range checks and that they reject negative and too-large indexes. All existing constants keep their values and stay compile-time constants. Code that reads WidgetDefined.X, such as the contact id array in the speed-dial widget or the page thresholds in the ext-key activities, compiles and behaves exactly as before.

Some examples under the new lines: isValidAccountTinyIndex(1) is true and isValidAccountTinyIndex(2) is false. isValidContactId(9) is true, while isValidContactId(10) and isValidContactId(-1) are false. isValidExtKeyListIndex(39) is true and isValidExtKeyListIndex(40) is false. isValidAccountMediumIndex(3) is true and isValidAccountMediumIndex(4) is false. A test should cover each family at -1, 0, count - 1 and count. It should also check that all ten WIDGET_CONTACT_ID_* values pass isValidContactId, so the ids and WIDGET_CONTACT_NUM_MAX cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Gathers the constants that the widget code shares: small integer ids naming each widget kind,
  * fully qualified class-name strings, keys for widget data, and slot counts with the index values
  * that fall inside them. Every class-name string is PACKAGE_NAME plus a ".widgets." suffix, so
- * changing PACKAGE_NAME moves them all together. The class is final and holds only static fields,
- * so values are read as WidgetDefined.X, and each one that is a compile-time constant is inlined
- * into the code that reads it.
+ * changing PACKAGE_NAME moves them all together. The class is final and holds static fields plus a
+ * few static range checks, so values are read as WidgetDefined.X, and each one that is a
+ * compile-time constant is inlined into the code that reads it. The range checks accept exactly
+ * the index values that fall inside a slot count and reject negative or too-large indexes.
  */
 package com.belvalix.phone.defined;
 
@@ -103,4 +104,36 @@
 
     public static final String WIDGET_FORWARD_CONFIG = PACKAGE_NAME + ".widgets.WidgetForwardConfig";
     public static final String WIDGET_SPEED_DIAL = PACKAGE_NAME + ".widgets.WidgetSpeedDial";
+
+    /**
+     * Returns whether index names a tiny account slot, 0 to WIDGET_ACCOUNT_TINY_NUM_MAX - 1.
+     */
+    public static boolean isValidAccountTinyIndex(int index) {
+        return isInRange(index, WIDGET_ACCOUNT_TINY_NUM_MAX);
+    }
+
+    /**
+     * Returns whether index names a medium account slot, 0 to WIDGET_ACCOUNT_MEDIUM_NUM_MAX - 1.
+     */
+    public static boolean isValidAccountMediumIndex(int index) {
+        return isInRange(index, WIDGET_ACCOUNT_MEDIUM_NUM_MAX);
+    }
+
+    /**
+     * Returns whether id is one of the contact ids, 0 to WIDGET_CONTACT_NUM_MAX - 1.
+     */
+    public static boolean isValidContactId(int id) {
+        return isInRange(id, WIDGET_CONTACT_NUM_MAX);
+    }
+
+    /**
+     * Returns whether index names an extkey list slot, 0 to WIDGET_EXTKEY_LIST_KEYNUM - 1.
+     */
+    public static boolean isValidExtKeyListIndex(int index) {
+        return isInRange(index, WIDGET_EXTKEY_LIST_KEYNUM);
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
